When a hotel summary object in the JSON contains the same field twice, `HotelAdapter` silently keeps whichever value comes last. A second `code` can therefore attach one hotel's code to another hotel's name, and a later null can erase a list of rooms that was already read, without any sign that the response contradicted itself.

Reading such an object should fail with an error that names the field and says where it is. A repeat that carries an equal value is harmless and should still be accepted. Objects without repeated fields must read as they do today, and writing must not change.

`fromJson` keeps one nullable local per field and loops over `reader.selectName(FIELD_NAMES)`. Each `when` branch assigns its local unconditionally, so the second occurrence of a field overwrites the first. The comment above the locals says as much: a field that appears twice keeps the last value read. That is a side effect of plain assignment, and it is a poor answer to input that contradicts itself.

Take `{"code":"H1","name":"Alpha","code":"H2"}`. Today branch 0 sets `_code` to "H1", branch 1 sets `_name` to "Alpha", and branch 0 runs again and sets `_code` to "H2". The result is a summary with code "H2" and name "Alpha", a pair that the response never clearly stated. Both required fields are present, so the `missingField` calls have nothing to object to.

The optional fields can lose data in the same way. If `rooms` arrives first as a list with one room and then as null, `_rooms` ends up null, because the `nullable()` wrapper accepts the second value. The resulting summary is indistinguishable from one for a hotel that sent no rooms at all. Code that consumes the summary cannot detect this afterwards, so the check has to happen while the object is being read.

The simplest strict rule would be to refuse any repeated name. I do not want that, because an object that states the same `code` twice is untidy but unambiguous, and today it reads correctly. Keeping the first value instead of the last would only change which half of the contradiction gets lost. So the rule I choose is that a repeat must equal the value already held, and anything else is an error.

The locals alone cannot support that rule. A null local means either that the field has not been read yet or that it was read as JSON null. If I compared only when the previous value is non-null, null followed by a list of rooms would pass while the reverse order would fail, and the outcome would depend on field order. I therefore need a separate record of which positions have been read. A `BooleanArray` sized from `FIELD_NAMES` is enough, since `selectName` already returns a position in that list.

That array has to be created inside `fromJson`. `HotelAdapter` is an `object`, so a member array would be shared by every read, and the second hotel would be checked against the first. The caller that matters here wraps this adapter in `list()`, so one response can go through `fromJson` many times. A fresh array per call keeps each hotel independent of the others.

The check itself goes into one private generic function, `checkRepeat`, which takes the previous and current values and returns the current one. Each branch passes its own local and the freshly read value, so the nine fields follow the same rule and the types still line up. The branches hand over `index`, not a repeated literal, so the name in the error always comes from the position that `selectName` returned. The `FIELD_NAMES` comment should mention this second use of the positions.

For the failure I use `JsonDataException` from the Apollo library, which is meant for JSON that parses but does not hold the expected data. The message gives the field name and the reader's path. In the first example, the second `code` now leads to "Field 'code' is repeated with a different value at path", followed by that path. If the second value were "H1" instead, `checkRepeat` would find the two strings equal and the summary would be built with code "H1" and name "Alpha".

Equality for the nested fields rests on the `equals` of types such as `Room` and `Images`. They are probably data classes, as Apollo models usually are, but that still has to be checked. If one of them compared by identity, an equal repeat of that field would be refused instead of accepted, while a contradiction would still be caught. For `rooms`, list equality also takes order into account, so the same rooms in a different order count as a different value. I think that is right, because the order may mean something to whoever displays them.

There is a cost that I accept knowingly. Since the caller reads a list of hotels in one go, an exception for one contradictory hotel ends the read of the whole list. A missing `code` or `name` already has that effect through `missingField`, so the new failure behaves like an existing one. Returning null for the bad hotel would fit the caller's `nullable()`, but it would hide the very problem that I want to bring to light.

The rule covers the nine fields of this object only. A name outside `FIELD_NAMES` never reaches a numbered branch, so its repeats stay irrelevant to the result. Repeated names inside a nested object are the business of that object's adapter. `toJson` needs no change, because it writes each name once, and so nothing it produces can trip the check.

Tests should pin down the contradictory `code` in both orders, with the field name in the message, and `rooms` as a list followed by null as well as null followed by a list. They should also cover an equal repeat of `code`, and a repeated null that stays accepted for an optional field. One more case should read two different hotels through the list wrapper, to prove that the record of read fields does not carry over from one to the next. An ordinary object with each field once should give the same summary as today.

@@ -4,7 +4,8 @@
  * for JSON null and list() for arrays. fromJson collects every field into a local variable while
  * selectName walks the object, then builds FetchHotelSummary. toJson writes the same nine names in
  * FIELD_NAMES order. Only code and name are required; the other seven fields may be missing or
- * null.
+ * null. A field that occurs twice in one object must carry equal values; if they differ, fromJson
+ * throws JsonDataException instead of choosing one of them.
  */
 package app.graphql.adapter3
 
@@ -25,20 +26,24 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object HotelAdapter : Adapter<FetchHotelSummary> {
   /**
    * The branch numbers in fromJson are positions in this list. Reordering or inserting a name here
    * without renumbering the when branches sends values to the wrong variable; for example,
-   * swapping code and name would read the hotel name into _code.
+   * swapping code and name would read the hotel name into _code. checkRepeat looks up the field
+   * name for its error by the same positions.
    */
   private val FIELD_NAMES = listOf("code", "name", "childAge", "rooms", "images", "brandProduct",
       "address", "hotelType", "participantDetails")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       FetchHotelSummary {
-    // Each local starts null, so a field absent from the JSON stays null, and a field that appears
-    // twice keeps the last value read.
+    // seen marks the positions in FIELD_NAMES already read from this object. checkRepeat uses it to
+    // refuse a field that appears twice with different values.
+    val seen = BooleanArray(FIELD_NAMES.size)
+    // Each local starts null, so a field absent from the JSON stays null.
     var _code: String? = null
     var _name: String? = null
     var _childAge: ChildAge? = null
@@ -49,21 +54,29 @@
     var _hotelType: HotelType? = null
     var _participantDetails: ParticipantDetails? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (val index = reader.selectName(FIELD_NAMES)) {
         // StringAdapter is the non-nullable string adapter, unlike NullableStringAdapter used in
         // the other adapters. These two fields are the ones required when the result is built
         // below.
-        0 -> _code = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _childAge = AgeRequiredAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> _code = checkRepeat(reader, seen, index, _code,
+            StringAdapter.fromJson(reader, customScalarAdapters))
+        1 -> _name = checkRepeat(reader, seen, index, _name,
+            StringAdapter.fromJson(reader, customScalarAdapters))
+        2 -> _childAge = checkRepeat(reader, seen, index, _childAge,
+            AgeRequiredAdapter2.obj().nullable().fromJson(reader, customScalarAdapters))
         // The list may be null ("rooms": null gives null); its entries may not.
-        3 -> _rooms = RoomAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        4 -> _images = ImagesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        5 -> _brandProduct = BrandProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> _address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> _hotelType = AdultOnlyAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        8 -> _participantDetails = ParticipantFlagsAdapter.obj().nullable().fromJson(reader,
-            customScalarAdapters)
+        3 -> _rooms = checkRepeat(reader, seen, index, _rooms,
+            RoomAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters))
+        4 -> _images = checkRepeat(reader, seen, index, _images,
+            ImagesAdapter.obj().nullable().fromJson(reader, customScalarAdapters))
+        5 -> _brandProduct = checkRepeat(reader, seen, index, _brandProduct,
+            BrandProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters))
+        6 -> _address = checkRepeat(reader, seen, index, _address,
+            AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters))
+        7 -> _hotelType = checkRepeat(reader, seen, index, _hotelType,
+            AdultOnlyAdapter2.obj().nullable().fromJson(reader, customScalarAdapters))
+        8 -> _participantDetails = checkRepeat(reader, seen, index, _participantDetails,
+            ParticipantFlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters))
         else -> break
       }
     }
@@ -81,6 +94,28 @@
     	hotelType = _hotelType,
     	participantDetails = _participantDetails
     )
+  }
+
+  /**
+   * Returns current, the value just read for the field at position index in FIELD_NAMES. If seen
+   * says that the field was read before in the same object, current must equal previous, otherwise
+   * this throws JsonDataException. previous alone cannot tell a repeat, because it is null both for
+   * a field not read yet and for one read as JSON null.
+   */
+  private fun <T> checkRepeat(
+    reader: JsonReader,
+    seen: BooleanArray,
+    index: Int,
+    previous: T?,
+    current: T?,
+  ): T? {
+    if (seen[index] && previous != current) {
+      val path = reader.getPath().joinToString(".")
+      throw JsonDataException(
+          "Field '${FIELD_NAMES[index]}' is repeated with a different value at path $path")
+    }
+    seen[index] = true
+    return current
   }
 
   /**
